The Excel export always covers one fixed product, sitc4 code 484, under a file name that only fits that product. Anyone who wants the origin and destination table for another product has to change the source.

Please let the caller pick one or more sitc4 codes, both on the command line and when constructing `Export`, with a separate workbook for each code. With no codes given, the same product and file name as today should result. A code without 2012 rows should be reported instead of producing an empty workbook, and a command-line argument that is not a number should be refused with a short usage message.

The product choice sits in a single literal today: `sticDataFrame.slice(484)`. The frame has already been grouped by sitc4 at that point, so every product code in the 2012 table is one slice away, yet only one can ever be reached. The output name `bakeryProducts_origin_destination_sitc_2012.xls` is fixed in the same way, so even someone who changes the number by hand ends up with a misleading file that overwrites the earlier one.

The entry point offers no way round this. `main` receives `args` but never looks at them and simply runs `new Export()`. Starting the program with the argument 573 therefore slices 484 and writes the bakery workbook, with no sign that the argument was ignored. With the new behaviour the same argument slices 573 and writes `sitc4_573_origin_destination_2012.xls`, and the bakery file is left alone.

The codes have to be known before the constructor reaches any export work, because the work is started from construction and not from a separate call. A setter would come too late. I therefore add a constructor that takes the codes and stores them in a field as its first action, and let the no-argument constructor delegate to it with 484. `new Export()` still compiles and still resolves to the constructor without parameters, since Java prefers that one over a variable-arity match.

I consider passing the codes as an extra parameter to the method that does the export, but that means changing the signature of something a subclass may override. A field avoids this. I also consider a system property, but `main` already has an argument array that goes unused, and plain arguments are easier to find and to type.

Accepting several codes rather than one costs little. The expensive part is getting the 2012 table ready and summing it, and `sticDataFrame` is built once before the slice. Looping over the codes after that point reuses it for each product. The country table is also needed only once, so I load it ahead of the loop, and the loop holds just the slice, the joins, the print and the Excel write. For a single code, moving the country load before the slice changes the order of two independent steps and nothing in the rows that come out.

The process ends with `System.exit(0)` right after the Excel write. That call has to stay behind the loop and not slip inside it, otherwise only the first code would ever be exported. It also means a run in which every code turns out to be empty still ends with status 0. I accept that, because the absence is printed for each code and is an answer about the data, not a failure of the program.

A free choice of code brings a case the fixed literal hardly has: a code with no rows for 2012. I check the row count of the sliced, ordered frame before the joins, print a line naming the code, and go on to the next one. This assumes that slicing on an absent key gives an empty frame. That is probably how the library behaves, but it still has to be checked against it; if the slice throws instead, the check has to move ahead of it. The rule applies to 484 as well, so a 2012 table without that product would now give a message where it gives an empty workbook today.

The file name needs care because someone may already pick up the bakery workbook by its name. I keep that exact name for 484, whether the code comes from the default or is asked for explicitly, and use a name built from the number for every other code. Renaming the default file to match the new pattern would be more uniform, but it would break such a consumer for no gain.

Parsing goes through `Integer.parseInt`, which suits codes that are commonly written with leading zeros: the argument 0484 becomes 484 and gives the bakery file name. The slice key stays an int, as the comment beside the present slice requires, because sitc4 is loaded as an Integer. Passing the text itself would probably match nothing. If the same code is given twice, the same workbook is written twice with the same content, which is harmless and not worth a rule.

An argument such as abc is a different matter. I parse all arguments before constructing `Export`, so a typing mistake is caught before any file is touched. The `NumberFormatException` is turned into a usage line on the error stream that includes the exception's own text, For input string: "abc", and the process ends with status 1. This is a visible change for anyone who passes stray words today, since those are silently ignored now, but ignoring them would defeat the point of reading arguments at all.

The handling of `IOException` in `main` stays as it is, with the stack trace printed. Its Javadoc has to change, because it says only `IOException` is caught, and that is no longer the whole story. The comment at the top also speaks of the rows for one sitc4 code, so it needs to speak of each requested code and one file per code.

The parsing and the file name are small static methods, so a test can pin them down without the trade tables. It should check that no arguments give just 484, that 573 and 0484 give 573 and 484 in that order, and that abc throws. For names, 484 must give the existing bakery name and 573 the numbered one. A fuller test over a small prepared 2012 table should confirm that two codes give two workbooks and that an absent code gives none, though the exit call makes that awkward to run inside a test process.

@@ -1,7 +1,8 @@
 /*
  * Downloads five tab-separated trade tables as bz2, recompresses each to gzip, then builds 2012
  * sums of export and import values per origin, destination and sitc4 code, and writes the rows for
- * one sitc4 code, with country names joined in, to an Excel file. Work is cached in stages on
+ * each requested sitc4 code, with country names joined in, to an Excel file of its own. The codes
+ * come from the command line or the constructor, 484 being the default. Work is cached in stages on
  * disk: each .gz file, a serialized copy of the full SITC table and a serialized 2012 table. A
  * stage is rebuilt only when its file is missing. The constructor creates the store directory and
  * calls download, which uses convertToGzip, while the two benchmark methods time reading a
@@ -47,7 +48,27 @@
      */
     final String localStore = "/Users/example/dataset/treemap/Export";
 
+    /**
+     * The product that is exported when no code is given.
+     */
+    static final int DEFAULT_SITC4 = 484;
+
+    /**
+     * The sitc4 codes to export, one Excel file each, in this order.
+     */
+    final int[] sitc4Codes;
+
     public Export() throws IOException {
+        this(DEFAULT_SITC4);
+    }
+
+    /**
+     * Exports the given sitc4 codes; a code without 2012 rows is reported and gets no file.
+     */
+    public Export(final int... sitc4Codes) throws IOException {
+        // Set first, because the export itself runs from within this constructor.
+        this.sitc4Codes = sitc4Codes;
+
         final File dir = new File(localStore);
         if (!dir.exists()) {
             dir.mkdir();
@@ -131,18 +152,25 @@
         AggregateDataFrame aggregateDataFrame = importExportSITC2012DataFrame.aggregate(exportAggregation, importAggregation);
         // Grouping by sitc4 first lets one slice select a single product code.
         AggregateDataFrame sticDataFrame = aggregateDataFrame.drillDown("sitc4");
-        // The slice key is an int because sitc4 was loaded with an Integer builder; rows are then
-        // split by origin and destination and sorted ascending, so the largest export sum comes
-        // last.
-        DataFrame bakeryDataFrame = new DefaultDataFrame(sticDataFrame.slice(484).drillDown("origin", "destination").orderRows(new SingleSortKey("Sum(export_val)", SortOrder.ASCENDING)));
         // Duplicate ids are removed before the rows are keyed by id, so each id maps to one row
         // for the joins below.
         DataFrame countryDataFrame = SwingDataFrameFactory.fromTSV(new File(dir, "country.tsv.gz").toURI().toURL()).removeDuplicates("id").reindexRowsUsingColumns("id");
-        // Each join looks up the origin or destination value among the country row keys; renaming
-        // gives the two copies of the name column distinct names.
-        bakeryDataFrame = new DefaultDataFrame(bakeryDataFrame.join(new RenamedSeries("originName", countryDataFrame.getColumn("name")), "origin").join(new RenamedSeries("destinationName", countryDataFrame.getColumn("name")), "destination"));
-        bakeryDataFrame.print();
-        SwingDataFrameExporter.exportExcel(bakeryDataFrame, new File(dir, "bakeryProducts_origin_destination_sitc_2012.xls"));
+        for (final int sitc4Code : sitc4Codes) {
+            // The slice key is an int because sitc4 was loaded with an Integer builder; rows are
+            // then split by origin and destination and sorted ascending, so the largest export sum
+            // comes last.
+            DataFrame productDataFrame = new DefaultDataFrame(sticDataFrame.slice(sitc4Code).drillDown("origin", "destination").orderRows(new SingleSortKey("Sum(export_val)", SortOrder.ASCENDING)));
+            if (productDataFrame.getRowCount() == 0) {
+                System.out.println("No 2012 rows for sitc4 code " + sitc4Code + ", no Excel file written");
+                continue;
+            }
+
+            // Each join looks up the origin or destination value among the country row keys;
+            // renaming gives the two copies of the name column distinct names.
+            productDataFrame = new DefaultDataFrame(productDataFrame.join(new RenamedSeries("originName", countryDataFrame.getColumn("name")), "origin").join(new RenamedSeries("destinationName", countryDataFrame.getColumn("name")), "destination"));
+            productDataFrame.print();
+            SwingDataFrameExporter.exportExcel(productDataFrame, new File(dir, excelFileName(sitc4Code)));
+        }
 
         System.exit(0);
 
@@ -174,15 +202,52 @@
     }
 
     /**
-     * Only IOException is caught and printed; other exceptions leave main uncaught.
+     * The default product keeps its descriptive file name; any other is named by its code.
+     */
+    static String excelFileName(final int sitc4Code) {
+        if (sitc4Code == DEFAULT_SITC4) {
+            return "bakeryProducts_origin_destination_sitc_2012.xls";
+        }
+        return "sitc4_" + sitc4Code + "_origin_destination_2012.xls";
+    }
+
+    /**
+     * Takes the sitc4 codes to export as arguments. An argument that is not a number ends the
+     * program with a usage message and status 1 before any work starts. An IOException from the
+     * export is caught and printed; other exceptions leave main uncaught.
      */
     public static void main(String[] args) {
+        final int[] sitc4Codes;
         try {
-            new Export();
+            sitc4Codes = parseSitc4Codes(args);
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: Export [sitc4 code ...] (" + e.getMessage() + ")");
+            System.exit(1);
+            return;
+        }
+
+        try {
+            new Export(sitc4Codes);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads each argument as a decimal code, so leading zeros are allowed; without arguments the
+     * result is the default code alone.
+     */
+    static int[] parseSitc4Codes(final String[] args) {
+        if (args.length == 0) {
+            return new int[] { DEFAULT_SITC4 };
+        }
+
+        final int[] codes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            codes[i] = Integer.parseInt(args[i]);
+        }
+        return codes;
     }
 
     /**
